Pulling up at the bottom of the member search results never loads anything: the gesture just closes, so users only ever see the first page even though the fragment already tracks an offset and sends it to the server. Loading more should fetch the next page after the members already shown and append it. Once the server has nothing more, further pulls should stop asking. Answers that arrive for an earlier search must not end up mixed into the results of a newer one. Otherwise a quick second search can show members that do not match what is typed.

Right now the fragment keeps a running `offset`, the number of members appended so far, and sends it as the request offset in `getContent`. Only the refresh path ever calls `getContent`, though, and it always passes 0. The `onLoadMore` callback posts a 20 ms Handler message that does nothing but `ptrl.loadmoreFinish(0)`. So the offset field is only used to rebuild from zero, and the pull-up gesture is a dead end. Whatever the first response holds is all the user can reach.

Here is a concrete case. A search gets a first page of 10 members, so `offset` goes from 0 to 10. The user pulls up. Today no request goes out, the list stays at 10, and `offset` stays at 10 with nothing ever reading it. What I want is a request with offset "10". If the server answers with 4 members, the list grows to 14 and `offset` becomes 14. The next pull asks for offset "14". If that page comes back empty, the fragment should remember that and close further pulls at once, without another round trip.

The second weakness is already present without any load-more. `getContent` with offset 0 clears `datalist` and then posts. The success callback appends whatever arrives and adds its size to `offset`. Two SearchEvents of type 4 can arrive close together, for example when the user changes the keyword and searches again before the first answer is back. Then both responses append into the same list. The first one belongs to the old keyword, and `offset` ends up as the sum of both pages. Once load-more exists this gets worse: a pending next-page answer for the old search would land on top of the fresh first page of the new one. So paging needs to know which list a response belongs to.

I am going with a generation counter. Every call to `getContent` with offset 0 starts a new list: it clears the data, and I increase `requestGeneration` there too. Each request captures the generation that was current when it was sent, in a final local the anonymous listener can read. In both `requestSuccess` and `requestError`, a response whose generation no longer matches returns straight away. It touches neither the list, nor `offset`, nor the pull-to-refresh state, nor the result page. The newer request finishes those. I considered comparing the keyword or the URL on return instead. That would still mix two identical searches started one after another, and it would need the host activity's edit text again inside the callback. The counter is cheaper and exact.

For load-more I need two more pieces of state. `loadingMore` is true while a request is in flight, so a second pull during a slow answer does not send the same offset twice and append the same page twice. `hasMore` turns false when a successful response carries an empty list. I do not know the server's page size, and the only "10" in the file is an example in a comment. So I do not treat a short page as the end. An empty page is the one reliable signal, at the cost of one extra request at the very end. Both flags are reset when a reload starts from offset 0 and in `initData`, next to the existing `offset = 0`.

In `onLoadMore` the Handler now asks `getContent(offset)` for the next page. It closes the pull itself only when no request will follow: a page is already loading, the server has reported the end, or `getContent` did not send anything. For that last case, `getContent` has to tell its caller whether it posted. It can skip the request when no SearchEvent has come yet, or when `getKeyworkEditText()` returns null. In those cases nothing would ever call `loadmoreFinish`, and the pull-up view would hang open. So `getContent` changes from void to boolean. It returns true right after handing the request to `NetTools` and false otherwise. The method is private, and the refresh handler ignores the result, so nothing outside notices the signature.

When a request is sent, the pull is closed by the existing callbacks. Success calls `loadmoreFinish(0)` and failure calls `loadmoreFinish(1)`, exactly as they do now. I keep those calls where they are and only put the generation check in front of them. The refresh handler's immediate `loadmoreFinish(0)` after `getContent` stays as it is. I am not touching how the refresh gesture is closed here.

One edge: a load-more while `offset` is still 0. That happens only if nothing has been appended, for instance when the first request failed. Then `getContent(0)` acts as a fresh reload. It clears an already empty list and bumps the generation, which is harmless and effectively a retry. A failed next page leaves `offset`, `hasMore` and the list as they were, and only clears `loadingMore`. Pulling again then retries the same offset, which matches the existing comment that the list keeps what it had.

Inside the success branch, the appended list is taken once into a local instead of calling `res.getData().getList()` twice. `hasMore` is set to whether that page was non-empty. The condition that guards the append is unchanged: the same null checks and the same comparison with `Tips.SUCCESS_CODE`. If parsing fails or errno differs, `hasMore` stays as it was, so a server error is not mistaken for the end of the results. `loadingMore` is cleared before any of that, so a response that fails to parse does not lock paging.

The existing comment on the append still holds, and the `offset` field's comment, "reset to 0 by initData and each refresh", is still true. The comment at the top of `getContent` about a zero offset emptying the list gets one more sentence saying that it also starts a new generation and re-enables paging. The new fields get short comments in the same style as the one on `offset`.

Nothing in the request changes. It is the same `PageReqDto` fields, keyword, filter and offset as a string, posted to the same `searchEvent.getUrl()`. The server sees the same kind of request it already gets for the first page, just with a non-zero offset. `SearchActivity` still creates the fragment with the no-argument constructor. The view binding class still finds the same three bound fields, since none of them are renamed.

Here is the stale-response case with values. The user searches "a", and the request goes out with generation 1. Before it returns, they search "ab": `getContent(0)` clears the list and sends a request with generation 2. If the "a" answer with 10 members arrives now, today it appends 10 members for "a" and sets `offset` to 10. Then the "ab" answer with 3 members appends those as well, for 13 mixed rows and an offset of 13. With the counter, the "a" answer sees generation 1 against current 2 and is dropped. The "ab" answer leaves 3 rows and an offset of 3.

A test should pin down several things. A pull-up after a first page of 10 posts offset "10" and appends. An empty page stops further requests until the next refresh. A pull during an in-flight request sends nothing. A response from an earlier generation changes neither `datalist` nor `offset`. Finally, when no SearchEvent has arrived yet, a pull-up still closes the pull instead of leaving it open.

@@ -62,6 +62,23 @@
      */
     private int offset = 0;
 
+    /**
+     * Increased by every reload from offset 0; a response that arrives after a newer reload has
+     * started belongs to an outdated list and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request for members is on its way, so another pull does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once the server answers with an empty page; a reload from offset 0 sets it back.
+     */
+    private boolean hasMore = true;
+
     private SearchEvent searchEvent;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +118,8 @@
         adapter = new MemberListAdapter(0, getActivity(), imageLoader, datalist);
         contentView.setAdapter(adapter);
         offset = 0;
+        loadingMore = false;
+        hasMore = true;
     }
 
     @Override
@@ -131,7 +150,12 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        ptrl.loadmoreFinish(0);
+                        // Asks for the page after the members already shown. When a page is
+                        // already on its way, the server has no more, or no request can be sent,
+                        // the pull is closed here because no callback will close it.
+                        if (loadingMore || !hasMore || !getContent(offset)) {
+                            ptrl.loadmoreFinish(0);
+                        }
                     }
                 }.sendEmptyMessageDelayed(0, 20);
             }
@@ -139,12 +163,22 @@
 
     }
 
-    private void getContent(int offestSize) {
-        // A zero offset empties and redraws the list even if no request follows.
+    /**
+     * Requests the members starting at offestSize and appends them when they arrive.
+     *
+     * @return true if a request was sent, in which case its callback finishes the pull
+     */
+    private boolean getContent(int offestSize) {
+        // A zero offset empties and redraws the list even if no request follows. It also starts a
+        // new generation, so answers to earlier requests are ignored, and lets paging go on again.
         if (offestSize == 0) {
             datalist.clear();
             adapter.notifyDataSetChanged();
-        }
+            requestGeneration++;
+            loadingMore = false;
+            hasMore = true;
+        }
+        final int generation = requestGeneration;
         // No event yet means no request; the host activity must be SearchActivity for the casts
         // below.
         if (null != searchEvent) {
@@ -153,9 +187,15 @@
             if (((SearchActivity)getActivity()).getKeyworkEditText() != null){
                 reqDto.setKeyword(((SearchActivity) getActivity()).getKeyworkEditText().getText().toString() + "");
                 reqDto.setFilter(((SearchActivity) getActivity()).searchType + "");
+                loadingMore = true;
                 NetTools.getInstance().post(searchEvent.getUrl(), searchEvent.getUrl(), reqDto, new ResponseStringListener() {
                     @Override
                     public void requestSuccess(String flag, String response) {
+                        // A newer reload has replaced the list this page was meant for.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // The anonymous TypeReference keeps the generic type
                         // BaseResDto<MakerListResDto> for fastjson at run time.
                         Type type = new TypeReference<BaseResDto<MakerListResDto>>() {
@@ -164,9 +204,12 @@
                         // Items are added only when parsing worked, the list exists and errno
                         // equals Tips.SUCCESS_CODE; a first page of 10 moves offset from 0 to 10.
                         if (res != null && res.getData() != null && res.getData().getList() != null && res.getErrno() == Tips.SUCCESS_CODE) {
-                            datalist.addAll(res.getData().getList());
+                            List<MakerInfo> page = res.getData().getList();
+                            datalist.addAll(page);
                             adapter.notifyDataSetChanged();
-                            offset = offset + res.getData().getList().size();
+                            offset = offset + page.size();
+                            // An empty page means the search has no more members to give.
+                            hasMore = !page.isEmpty();
                         }
                         // These fields are null once the bindings are cleared, which can happen
                         // before the response arrives.
@@ -180,6 +223,11 @@
 
                     @Override
                     public void requestError(String flag, String err) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // offset and hasMore stay, so the next pull asks for the same page again.
+                        loadingMore = false;
                         if (null != ptrl) {
                             // Passes 1 on failure where success passes 0; the list keeps what it
                             // had.
@@ -190,9 +238,11 @@
                         }
                     }
                 });
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
 }
